Several behaviours of the teacher's history-detail screen have no test yet. Nothing checks that the today tab shows the empty prompt when a course has no record today. A custom date range is only tested on roll calls, not on the preview list that also sends the course name. Nothing shows that changing the range after paging starts again at page one instead of adding to the old rows. Finally, the expired-session failure is never retried. Each of these could break quietly, so each needs a test.

The test class drives one screen through `open`, which takes a course id and a kind tag. Tests then switch the range with the today tab, the more panel's chips or the two date pickers. Afterwards they read rows and the logged requests. The existing cases cover the default seven-day load, the today tab when today has a roll call, the three-month chip on previews, a custom range on roll calls, paging on the test list, and two failure paths. Those two are an unknown course that is retried on tap, and an expired token whose error prompt is only read.

That leaves four gaps, all in behaviour the screen itself owns.

The first gap is the today tab with nothing to show. `aRollCallStartedTodayShowsUnderToday` only covers a today tab that has rows. The seed's roll calls lie one and three days back, so opening tl1 with tag 1 and tapping `tv_current_day` should replace the four seven-day rows with the single prompt row, "当前没有匹配的点名信息". The range text should then read today-to-today. Today nothing fails if the screen keeps the stale seven-day rows, because no case empties the list by switching tabs. I await the prompt and the tv_time text together, as the existing today test does. I also check that `errorPrompt` is null, so a failure cannot pass for an empty result.

The second gap is a custom range on the preview list. `presetChipsOfTheMorePanelWidenTheRange` shows that the preview endpoint also sends `courseName`, but only for searchFlag 4. The custom path, searchFlag 6 with `startTime` and `endTime`, is only tested against roll calls. The seed's only preview is 40 days old. A range from today minus 45 to today minus 35 brackets it, while the default seven-day load shows the empty prompt. So the new case starts empty, picks the start and sees the "请选择结束时间" toast as the roll-call case does, then picks the end. It then finds the searchFlag 6 request carrying both ISO dates and the course name "Java程序设计". Finally it waits for one row that reads "软件1班,软件2班" with the rate "100%", under the range text start + "-" + end.

The third gap is paging across a range change. `moreRowsLoadPageByPage` proves that binding row 9 fetches page 2 and reaches 13 rows. It never checks what happens when the user changes range afterwards. The risk is real: if the screen forgot to reset its page counter, the today tab would ask for page 3 or append to the thirteen rows. I seed the same twelve tests with `i % 6` spacing. Then i = 0 and i = 6 fall on today, so today's list should hold exactly 2 rows. After page 2 lands I call `Ui.drain()`, as the published-test case does, so a stale reply cannot clear the new list. Then I tap today. The first searchFlag 1 request must carry page "1" and pageSize "10". The list must then hold 2 rows dated today with a question count of "2".

The fourth gap is retrying the expired session. `aFailedTestHistoryShowsTheServersMessageNotTheEmptyHint` stops at the message. The other retry case covers a course the server later learns about, and only on roll calls. I want the test-history list to recover too. `Session.loginAs(server, "13800000001")` writes a fresh token, probably over the "expired" one. Tapping row 0's `ll_err` should then load the seed's test of two days ago. That gives one row with "70%", the figure `otherKindsListTheirRecords` already expects for tag 3. The retry should also keep the range: every request to the test endpoint should still carry searchFlag "2".

I considered asserting the exact number of requests there. The layout helpers make that brittle, though. `errorPrompt` and `emptyPrompt` lay the list out, and binding row 0, the last row, asks for the next page. So the count depends on how often the await loop runs. An allMatch on searchFlag says what I care about without depending on that timing.

The same concern shapes the new helper. The existing tests find requests with inline `stream().anyMatch` or by a fixed index such as `get(1)`. The new cases need the request a given tab sent, and its page field. The last request with a flag can be a page-2 request that a later layout triggered. So I add a helper that returns the earliest logged request to an endpoint with a given searchFlag, or null. The tests await it being non-null, then read its fields. It must be an instance method because it reads `server`. I call only `server.requests(...)`, `fields()` and `get`, which the file already uses that way.

I also add constants for the test-list and preview-list endpoint strings, next to `ROLL_CALLS`, since the new cases use both more than once. The existing tests keep their literal strings. Switching them over would be churn that serves no new check.

Take the paging case as an example of how the old and new lines differ. Under the present file, a screen that appended today's two tests to the thirteen rows would go unnoticed. The only test that taps a tab after paging, the published-test case, gets an empty page 2. Under the new case, the await for `rows(root) == 2` together with the today-to-today text would time out. A screen that reused page 2 would fail the `"1"` page assertion at once.

For the preview case, the current file never sends searchFlag 6 to the preview endpoint. The new case expects startTime equal to `today.minusDays(45).toString()` and endTime equal to `today.minusDays(35).toString()`. For a run on 2025-03-31, those would be "2025-02-14" and "2025-02-24", and the row list should go from the empty prompt to exactly one row.

There are edge cases in ordering. `pick` idles the main looper after confirming, so the toast and the request exist before the caller checks them. I rely on that exactly as the roll-call custom case does. In the today-empty case I do not call `rowText` before tapping, so no page-2 request is in flight that could land after the tab's reply. In the retry case the `RecyclerView` holder for row 0 exists because `errorPrompt` has just laid the list out.

Finally, the class comment describes what the tests cover. It mentions paging and the two prompt states but says nothing about range changes resetting pages or retries recovering. I extend it with one sentence so it stays true. Nothing existing is loosened: every current assertion stays, and the failed-history case only gains checks after its present ones.

@@ -4,7 +4,9 @@
  * the screen via open. It may switch the range through the today tab, the more panel's preset
  * chips or two date pickers. It then checks the rows and the searchFlag, dates and page in the
  * logged requests. Helpers lay the list out to bind holders, so reading the last row also loads
- * the next page; emptyPrompt and errorPrompt tell apart the prompt row's two states. One test
+ * the next page; emptyPrompt and errorPrompt tell apart the prompt row's two states. Changing
+ * the range after paging must start again at page 1, and the error row's retry must reload the
+ * same range once the cause of the failure is gone. One test
  * publishes and answers a test through the classroom-test screens, then finds that answer in the
  * ranking screen.
  */
@@ -59,6 +61,10 @@
      * each tab sends.
      */
     private static final String ROLL_CALLS = "b001_Page11/getRollCallPList.call";
+    /** The test list's endpoint (tag 3), which also logs the page and pageSize it asks for. */
+    private static final String TESTS = "b001_Page13/getLessonTestPList.call";
+    /** The preview list's endpoint (tag 5), which also sends the course name. */
+    private static final String PREVIEWS = "b001_Page15/getLessonPrePList.call";
     private SchoolServer server;
     private LocalDate today;
 
@@ -148,6 +154,18 @@
         // Runs what the confirm button posted, so the field's text and any request or toast exist
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The earliest request to the endpoint with the given searchFlag, or null. The earliest is
+     * the one the tab or chip sent; later ones with the same flag can be next pages that binding
+     * the last row asked for.
+     */
+    private SchoolServer.Logged firstSent(String endpoint, String searchFlag) {
+        for (SchoolServer.Logged l : server.requests(endpoint)) {
+            if (searchFlag.equals(l.fields().get("searchFlag"))) return l;
+        }
+        return null;
     }
 
     @Test
@@ -197,6 +215,22 @@
         assertEquals("软件2班", rowText(root, 1, R.id.tv_class_name_right));
         assertEquals("100%", rowText(root, 1, R.id.tv_rate_right));
         assertEquals("50%", text(root, R.id.tv_sign_in_rate));
+    }
+
+    @Test
+    public void theTodayTabWithNoRollCallTodayShowsTheEmptyPrompt() {
+        View root = open("tl1", 1);
+        // The seed's two roll calls lie 1 and 3 days back: rows for seven days, none for today.
+        assertTrue(Ui.await(() -> rows(root) == 4));
+        click(root, R.id.tv_current_day);
+        assertTrue(Ui.await(() -> firstSent(ROLL_CALLS, "1") != null));
+        assertEquals("tl1", firstSent(ROLL_CALLS, "1").fields().get("teachLinkId"));
+        // The four seven-day rows give way to the single prompt row, and the range text follows
+        // the tab.
+        assertTrue(Ui.await(() -> "当前没有匹配的点名信息".equals(emptyPrompt(root))
+                && (today + "-" + today).equals(text(root, R.id.tv_time))));
+        assertEquals(1, rows(root));
+        assertNull(errorPrompt(root));
     }
 
     @Test
@@ -226,6 +260,31 @@
     }
 
     @Test
+    public void aCustomRangeFindsAnOlderPreviewAndSendsTheCourseName() {
+        View root = open("tl1", 5);
+        // the only preview is 40 days old: nothing in the default 7 days
+        assertTrue(Ui.await(() -> "当前没有匹配的预习信息".equals(emptyPrompt(root))));
+        click(root, R.id.tv_more_choose);
+        // 45 to 35 days back brackets the preview.
+        LocalDate start = today.minusDays(45);
+        LocalDate end = today.minusDays(35);
+        pick(root, R.id.tv_select_start_time, start);
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        pick(root, R.id.tv_select_end_time, end);
+
+        // searchFlag 6 with both ISO dates, and the course name this endpoint always sends.
+        assertTrue(Ui.await(() -> firstSent(PREVIEWS, "6") != null));
+        SchoolServer.Logged custom = firstSent(PREVIEWS, "6");
+        assertEquals(start.toString(), custom.fields().get("startTime"));
+        assertEquals(end.toString(), custom.fields().get("endTime"));
+        assertEquals("Java程序设计", custom.fields().get("courseName"));
+        assertTrue(Ui.await(() -> rows(root) == 1 && emptyPrompt(root) == null
+                && (start + "-" + end).equals(text(root, R.id.tv_time))));
+        assertEquals("软件1班,软件2班", rowText(root, 0, R.id.tv_class_name_right));
+        assertEquals("100%", rowText(root, 0, R.id.tv_rate_right));
+    }
+
+    @Test
     public void otherKindsListTheirRecords() {
         View asks = open("tl1", 2);
         assertTrue(Ui.await(() -> rows(asks) == 2));
@@ -360,6 +419,35 @@
     }
 
     @Test
+    public void switchingToTodayAfterPagingStartsAgainAtPageOne() {
+        for (int i = 0; i < 12; i++) {
+            // as in moreRowsLoadPageByPage: i = 0 and i = 6 land on today, the rest on the five
+            // days before it
+            JsonObject r = record("test", today.minusDays(i % 6));
+            r.addProperty("questionCount", 2);
+            r.add("answers", new JsonArray());
+            server.array("classHistory").add(r);
+        }
+        View root = open("tl1", 3);
+        assertTrue(Ui.await(() -> rows(root) >= 10));
+        rowText(root, 9, R.id.tv_day);
+        assertTrue(Ui.await(() -> rows(root) == 13));
+        // Page 2's reply has landed; draining keeps anything it posted from reaching the today
+        // tab's list.
+        Ui.drain();
+        click(root, R.id.tv_current_day);
+        assertTrue(Ui.await(() -> firstSent(TESTS, "1") != null));
+        // The tab asks for page 1 again, with the same page size, not for page 3.
+        assertEquals("1", firstSent(TESTS, "1").fields().get("page"));
+        assertEquals("10", firstSent(TESTS, "1").fields().get("pageSize"));
+        // Today's two tests replace the thirteen rows rather than being appended to them.
+        assertTrue(Ui.await(() -> rows(root) == 2 && (today + "-" + today).equals(text(root, R.id.tv_time))));
+        assertEquals(today.toString(), rowText(root, 0, R.id.tv_day));
+        assertEquals(today.toString(), rowText(root, 1, R.id.tv_day));
+        assertEquals("2", rowText(root, 1, R.id.tv_type_right));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndRetriesOnTap() {
         // a course the server doesn't know (yet)
         View root = open("tl9", 1);
@@ -389,6 +477,15 @@
         // The prompt row shows the error view and not the empty tip, so emptyPrompt finds no
         // visible ll_empty.
         assertNull(emptyPrompt(root));
+
+        // Logging in again writes a valid token; tapping the error row then reloads the list,
+        // which holds the seed's test of two days ago.
+        Session.loginAs(server, "13800000001");
+        list(root).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_err).performClick();
+        assertTrue(Ui.await(() -> rows(root) == 1 && errorPrompt(root) == null && emptyPrompt(root) == null));
+        assertEquals("70%", rowText(root, 0, R.id.tv_rate_right));
+        // The retry keeps the default seven-day range: no request switched to another searchFlag.
+        assertTrue(server.requests(TESTS).stream().allMatch(l -> "2".equals(l.fields().get("searchFlag"))));
     }
 
     private static JsonObject withTimes(JsonObject r, String teachLinkId) {
